When bind finds a required view under the expected id but the view has the wrong type, the screen crashes with a bare ClassCastException. That happens, for example, if the view under linear_layout is not a RelativeLayout, or the view under tab_layout_063b is not a Material TabLayout. The exception names the two classes involved but not which of the sixteen ids caused it. This makes layout mismatches much harder to track down than a missing view, which is reported by its resource name.

A view of the wrong type should instead fail with a message that names the resource id, the type actually found and the type required. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind looks up sixteen descendants with ViewBindings.findChildViewById. Each result goes straight into a local typed as RelativeLayout, RecyclerView, SwipeRefreshLayout, TabLayout or TextView. The lookup method is generic in its return type, so the actual type check is the implicit cast at each assignment. When the view exists but is of another class, that cast throws ClassCastException right there. The `id` variable already holds the right resource id at that moment, but nothing reads it. The resource name is only resolved after the nested ifs fall through, which happens only on a null result.

The weakness is real and is already acknowledged in the file's own comments. The javadoc on firstLayout warns that the view under R.id.linear_layout must really be a RelativeLayout, or the assignment throws ClassCastException. The comment before the tabLayout lookup says the same about tab_layout_063b. The id name linear_layout makes the first case a plausible trap. A layout author who turns that container into a LinearLayout gets a crash at startup. The runtime's generic cast message names only the two classes, and with five RelativeLayout fields and eight TextView fields that does not tell anyone which lookup broke.

The missing-view path already does the right thing. It turns the id into a readable package:type/entry name with getResources().getResourceName and puts it in the message. I want the wrong-type path to be just as informative.

I am going to add a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, and then does one of three things. If nothing is found, it returns null, so bind's existing null check and the fall-through to the "Missing required view with ID: " message still apply unchanged. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the resource name the same way bind does and throws a ClassCastException. That message names the id, the runtime class of the view found and the required class. Each of the sixteen lookups in bind then calls this helper with the matching class literal instead of calling findChildViewById directly.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working; only the message gets better. I considered throwing IllegalStateException, or folding the wrong-type case into the NullPointerException path by treating a mistyped view as "missing". Both would change what callers observe. The second would also be misleading, because the view is present. The task is about diagnosis, not about changing which failures are fatal or how they are classified.

I also considered keeping the direct findChildViewById calls and wrapping the whole nest in a try/catch for ClassCastException, rebuilding the message from `id`. That would work, because `id` is set before each lookup. But it would also catch any ClassCastException thrown inside the final constructor call, including the `(LinearLayout) rootView` cast. That would misattribute a bad root to the last child id, second_text_0801. Checking each view where it is fetched keeps the attribution exact and leaves the root cast alone.

The order of evaluation stays the same, and I want to be precise about that. Each helper call happens at the same point as the old lookup, inside the same nested if. So a mistyped view at an early id is still reported before any later lookup runs. A missing view at an earlier id is still reported as missing before a later mistyped view is ever examined.

Here is a concrete case. Suppose the layout has a LinearLayout under linear_layout and everything else correct. Today the first assignment throws ClassCastException, with the runtime's default text about LinearLayout and RelativeLayout and no id. With the change, the helper sees a non-null view that is not a RelativeLayout. The message becomes "Required view with ID: " followed by the resource name of linear_layout, then " has type android.widget.LinearLayout but must be android.widget.RelativeLayout".

Now suppose linear_layout through tv_all are all correct but price_text_06c7 is absent. The helper returns null for it, bind falls through with `id` equal to R.id.price_text_06c7, and the NullPointerException text ends with its resource name, exactly as today.

Subclasses have to keep working. A TextView slot may well hold an AppCompatTextView or MaterialTextView, and the recycler may be a subclass of RecyclerView. Class.isInstance accepts subclasses just as the old implicit cast did, so no layout that binds today starts failing. The rootView cast to LinearLayout is untouched. A root of the wrong type still fails only after all sixteen lookups succeed, with the same cast as before. Class.cast on null returns null, so the helper's null return needs no special branch beyond the isInstance check.

Several comments also need updating. The firstLayout javadoc and the comment before the tabLayout lookup both describe a bare ClassCastException at the assignment, and that is no longer accurate. The class header says a failing lookup throws naming the first id not found, so it should also mention the wrong-type case. The "Any failed lookup lands here" comment after the nest stays true, because only null results reach it now too.

A test should pin down four things. First, a layout with a LinearLayout under linear_layout throws ClassCastException whose message contains the linear_layout resource name and both class names. Second, a plain View under tab_layout_063b does the same for TabLayout. Third, a subclass of TextView under title_text_0678 still binds. Fourth, a missing price_text_06c7 still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * RelativeLayouts, a RecyclerView, a SwipeRefreshLayout, a Material TabLayout and eight TextViews.
  * bind looks them up one at a time, nesting each search inside the success of the previous one,
  * and builds the holder only when all sixteen exist. If any lookup fails, it throws naming the
- * first id that was not found. The inflate overloads create the view from R.layout.layout_7f0c006f
+ * first id that was not found. A view found under an id but of the wrong type makes it throw
+ * ClassCastException naming that id, the type found and the type required. The inflate overloads
+ * create the view from R.layout.layout_7f0c006f
  * and always pass it through bind.
  */
 package app.ui.binding;
@@ -31,7 +33,7 @@
 
     /**
      * Bound to R.id.linear_layout but typed as RelativeLayout. The view under that id must really
-     * be a RelativeLayout, or the assignment in bind throws ClassCastException.
+     * be a RelativeLayout, or bind throws ClassCastException naming linear_layout and both types.
      */
     @NonNull
     public final RelativeLayout firstLayout;
@@ -169,55 +171,55 @@
     public static TabbedListBinding bind(@NonNull View rootView) {
         // id of the view looked up last, reported if it is missing
         int id = R.id.linear_layout;
-        RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
+        RelativeLayout firstLayout = findTypedChild(rootView, R.id.linear_layout, RelativeLayout.class);
         if (firstLayout != null) {
             id = R.id.tab_1;
-            RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.tab_1);
+            RelativeLayout secondLayout = findTypedChild(rootView, R.id.tab_1, RelativeLayout.class);
             if (secondLayout != null) {
                 id = R.id.tab_2;
-                RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.tab_2);
+                RelativeLayout thirdLayout = findTypedChild(rootView, R.id.tab_2, RelativeLayout.class);
                 if (thirdLayout != null) {
                     id = R.id.tab_3;
-                    RelativeLayout fourthLayout = ViewBindings.findChildViewById(rootView, R.id.tab_3);
+                    RelativeLayout fourthLayout = findTypedChild(rootView, R.id.tab_3, RelativeLayout.class);
                     if (fourthLayout != null) {
                         id = R.id.rl_collect;
-                        RelativeLayout fifthLayout = ViewBindings.findChildViewById(rootView, R.id.rl_collect);
+                        RelativeLayout fifthLayout = findTypedChild(rootView, R.id.rl_collect, RelativeLayout.class);
                         if (fifthLayout != null) {
                             id = R.id.recycler_view_0482;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_0482);
+                            RecyclerView recyclerView = findTypedChild(rootView, R.id.recycler_view_0482, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.refresh_layout;
-                                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+                                SwipeRefreshLayout refreshLayout = findTypedChild(rootView, R.id.refresh_layout, SwipeRefreshLayout.class);
                                 if (refreshLayout != null) {
                                     id = R.id.tab_layout_063b;
-                                    // The generic lookup result is assigned to the Material
-                                    // TabLayout type. A different view type under tab_layout_063b
-                                    // makes this assignment throw ClassCastException.
-                                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout_063b);
+                                    // The lookup requires the Material TabLayout type. A
+                                    // different view type under tab_layout_063b throws
+                                    // ClassCastException naming tab_layout_063b and both types.
+                                    TabLayout tabLayout = findTypedChild(rootView, R.id.tab_layout_063b, TabLayout.class);
                                     if (tabLayout != null) {
                                         id = R.id.title_text_0678;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_0678);
+                                        TextView titleText = findTypedChild(rootView, R.id.title_text_0678, TextView.class);
                                         if (titleText != null) {
                                             id = R.id.subtitle_text_067c;
-                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_067c);
+                                            TextView subtitleText = findTypedChild(rootView, R.id.subtitle_text_067c, TextView.class);
                                             if (subtitleText != null) {
                                                 id = R.id.caption_text_067d;
-                                                TextView countText = ViewBindings.findChildViewById(rootView, R.id.caption_text_067d);
+                                                TextView countText = findTypedChild(rootView, R.id.caption_text_067d, TextView.class);
                                                 if (countText != null) {
                                                     id = R.id.seventh_label;
-                                                    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.seventh_label);
+                                                    TextView dateText = findTypedChild(rootView, R.id.seventh_label, TextView.class);
                                                     if (dateText != null) {
                                                         id = R.id.tv_all;
-                                                        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_all);
+                                                        TextView statusText = findTypedChild(rootView, R.id.tv_all, TextView.class);
                                                         if (statusText != null) {
                                                             id = R.id.price_text_06c7;
-                                                            TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text_06c7);
+                                                            TextView priceText = findTypedChild(rootView, R.id.price_text_06c7, TextView.class);
                                                             if (priceText != null) {
                                                                 id = R.id.tv_hot;
-                                                                TextView footerText = ViewBindings.findChildViewById(rootView, R.id.tv_hot);
+                                                                TextView footerText = findTypedChild(rootView, R.id.tv_hot, TextView.class);
                                                                 if (footerText != null) {
                                                                     id = R.id.second_text_0801;
-                                                                    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.second_text_0801);
+                                                                    TextView hintText = findTypedChild(rootView, R.id.second_text_0801, TextView.class);
                                                                     if (hintText != null) {
                                                                         // Reached only when all sixteen lookups returned
                                                                         // non-null. rootView must be a LinearLayout for the
@@ -247,6 +249,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required descendant and checks its type. Returns null when no view has the id, so
+     * bind reports it as missing. A view of any other type makes this throw ClassCastException
+     * naming the id, the type found and the type required. Subclasses of the type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(" but must be ").concat(type.getName()));
+    }
+
     @NonNull
     public static TabbedListBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null parent and false, so the root is neither given container layout
